The haptic performer silently drops every request it does not recognise: any code outside its fixed accepted set turns into -1 and no feedback fires at all. A caller that passes a newer or unknown code has no way to say "if you can't do that one, give me this one instead". I'd like to be able to name, at construction time, a substitute request code that is used whenever the requested one is unsupported. The substitute goes through the same checks and API-level folding as a normal request. Performers built the existing way must behave exactly as they do today.

Today performFeedback starts hapticType at 16 and then runs a long if/else chain over the requested code. Thirteen codes (16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21 and 1) pass through unchanged. Anything else becomes -1. After that, each branch reads HapticConstants.base, folds some newer constants onto older ones below API 34, and calls view.performHapticFeedback only when the result is not -1. So an unsupported request, say 5, ends up as -1 and the method returns without doing anything. The caller never learns this, because performFeedback is void and comes from HapticPerformer.

That silence is the gap. The performer already knows its accepted set, and it already does one kind of substitution: below API 34 it quietly maps 26 to 6 and 27 to 4. It just offers nothing similar for codes outside the set. A caller who wants "at least a light tick" for something the performer doesn't know has to duplicate the accepted list outside this class. I'd rather the performer take an optional substitute request code when it is constructed and try it when the real request fails the check.

The option belongs next to feedbackType. Both are properties of the performer, not of a single call, and the interface method's signature can't grow a parameter anyway. I'll add a public final int fallbackType and a two-argument constructor that sets both fields. The existing one-argument constructor will delegate with -1. That -1 matches the sentinel the mapping already uses for "nothing to perform", so every performer built the old way keeps exactly today's behaviour. A caller who explicitly passes -1 gets the same thing.

The obvious way to bolt this on would be to add a second lookup after each of the two copies of the chain, one in the case 0 branch and one in the default branch. That would mean writing out the same thirteen-code chain four times in one method. The two copies are already identical line for line, and the file's own comment says the branches differ only in the AndroidComposeView cast. So I'll pull the code-to-constant check into one static helper and resolve the request once, before the switch on kind. The substitute then gets applied in exactly one place.

The helper, toHapticType, returns the code itself for the thirteen accepted values and -1 for everything else. Written as a switch with stacked case labels it reads as a plain list, and the existing comment listing the accepted codes moves onto it unchanged. A second, instance-level helper, resolveRequested, calls toHapticType on the requested code. If that gives -1 and fallbackType is not -1, it calls toHapticType again on fallbackType. The substitute is therefore itself checked against the accepted set. A fallback of 5 helps nothing: it also resolves to -1 and the view is never touched. That is the safe reading, because a constant the performer does not accept should never reach performHapticFeedback, whichever route it came by.

Order matters. The substitute must be chosen before the API-level folding, not after. The folding switches stay where they are, in each branch after HapticConstants.base is read. They simply see whatever resolveRequested produced, so a fallback of 26 on an API 33 device becomes 6 there, just as a direct request of 26 would. Checking before folding also means the fallback is only consulted for genuinely unsupported requests. Codes that are merely folded on older platforms still count as supported and never trigger it.

A few comments need mending. The one above hapticType = 16 ("Starting at 16 lets a request of 16 skip the chain…") describes a trick that no longer exists, because hapticType now comes straight from the helper. I'll replace it with a line saying that unsupported codes become -1 unless the constructor's fallback is supported. The "Same mapping as the branch above" remark at the top of the default branch would point at nothing, so it becomes a note that the code is already resolved and only the cast differs. The file header says that anything outside the fixed set "maps to -1 and nothing is performed"; that is no longer unconditional, so it has to mention the substitute.

The default branch keeps its behaviour around the cast. The cast to AndroidComposeView still runs before any feedback, and its comment stays true. Moving the code check ahead of the switch doesn't change that, since the check is a pure function of an int and touches neither view nor any field except fallbackType.

Two examples make the difference concrete. With new HapticFeedbackPerformer(0) and a request of 5, the current lines end with hapticType = -1 and no call on view. The new lines resolve 5 to -1, see fallbackType = -1, skip the second lookup, and again make no call. That is identical. With new HapticFeedbackPerformer(0, 6) and a request of 5, today's code has no such constructor. Under the new lines the first lookup gives -1, the second lookup on 6 gives 6, the folding switch leaves 6 alone, and view.performHapticFeedback(6) fires.

A slightly trickier case is new HapticFeedbackPerformer(1, 26) on an API 33 device with a request of 5. The request resolves to -1, the fallback 26 is accepted, and below 34 the folding turns 26 into 6, so performHapticFeedback(6) is called on the cast view. If the same performer receives 27, the fallback is never looked at: 27 is accepted and folds to 4 on API 33.

Some edge cases are worth stating. A fallbackType equal to the requested code changes nothing: either both are accepted and the first lookup wins, or both are rejected. Negative fallbacks other than -1 fall into the helper's default case and become -1, so they behave like "no fallback". And since fallbackType is final and fixed at construction, like feedbackType, no call can see it change halfway through.

Callers are unaffected. The one-argument constructor keeps its signature and meaning, the view field and the HapticPerformer override keep their names, and performFeedback still returns nothing and still ignores the boolean from performHapticFeedback. The only new public surface is the second constructor and the fallbackType field. Both are opt-in.

A test should pin down four things. First, the single-argument constructor still drops an unsupported code such as 5 without touching the view. Second, a supported fallback is used for an unsupported request, in both the kind 0 and the AndroidComposeView branch. Third, an unsupported fallback still results in no call. Fourth, a supported request ignores the fallback entirely. On an API level below 34 it is also worth asserting that a fallback of 27 arrives at the view as 4, which proves the substitute goes through the folding step rather than around it.

@@ -1,9 +1,10 @@
 /*
  * Turns a requested feedback code into a platform haptic constant and fires it on view through
- * View.performHapticFeedback. Only a fixed set of codes passes; anything else maps to -1 and
- * nothing is performed, and below API level 34 some newer codes are folded onto older ones. The
- * two branches chosen by the feedbackType field run the same mapping and differ only in casting
- * view to AndroidComposeView.
+ * View.performHapticFeedback. Only a fixed set of codes passes; anything else is replaced by the
+ * fallback code given at construction, and if there is none or it is unsupported too, the request
+ * maps to -1 and nothing is performed. Below API level 34 some newer codes are folded onto older
+ * ones. The two branches chosen by the feedbackType field share the same mapping and differ only
+ * in casting view to AndroidComposeView.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
      * AndroidComposeView branch.
      */
     public final int feedbackType;
+    /**
+     * Requested code tried in place of an unsupported one, fixed at construction. -1, the
+     * default, performs nothing for unsupported codes; a fallback that is itself unsupported
+     * performs nothing as well.
+     */
+    public final int fallbackType;
 
     public HapticFeedbackPerformer(int feedbackType) {
+        this(feedbackType, -1);
+    }
+
+    public HapticFeedbackPerformer(int feedbackType, int fallbackType) {
         this.feedbackType = feedbackType;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -31,42 +43,11 @@
         // The parameter shadows this field: the field picks the branch, and the parameter is the
         // requested code.
         int kind = this.feedbackType;
-        // Starting at 16 lets a request of 16 skip the chain and pass through unchanged.
-        int hapticType = 16;
+        // Unsupported codes become -1 unless the fallback given at construction is supported.
+        int hapticType = resolveRequested(feedbackType);
         switch (kind) {
             case 0:
                 {
-                    // Accepted codes are 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21 and 1, each
-                    // passed through as is; any other code, such as 5, becomes -1.
-                    if (feedbackType != 16) {
-                        if (feedbackType == 6) {
-                            hapticType = 6;
-                        } else if (feedbackType == 13) {
-                            hapticType = 13;
-                        } else if (feedbackType == 23) {
-                            hapticType = 23;
-                        } else if (feedbackType == 3) {
-                            hapticType = 3;
-                        } else if (feedbackType == 0) {
-                            hapticType = 0;
-                        } else if (feedbackType == 17) {
-                            hapticType = 17;
-                        } else if (feedbackType == 27) {
-                            hapticType = 27;
-                        } else if (feedbackType == 26) {
-                            hapticType = 26;
-                        } else if (feedbackType == 9) {
-                            hapticType = 9;
-                        } else if (feedbackType == 22) {
-                            hapticType = 22;
-                        } else if (feedbackType == 21) {
-                            hapticType = 21;
-                        } else if (feedbackType == 1) {
-                            hapticType = 1;
-                        } else {
-                            hapticType = -1;
-                        }
-                    }
                     View view = this.view;
                     int hapticBase = HapticConstants.base;
                     // Example on API 33: a request of 26 becomes 6 and 27 becomes 4, while on API
@@ -103,36 +84,7 @@
                 }
             default:
                 {
-                    // Same mapping as the branch above; only the view cast differs.
-                    if (feedbackType != 16) {
-                        if (feedbackType == 6) {
-                            hapticType = 6;
-                        } else if (feedbackType == 13) {
-                            hapticType = 13;
-                        } else if (feedbackType == 23) {
-                            hapticType = 23;
-                        } else if (feedbackType == 3) {
-                            hapticType = 3;
-                        } else if (feedbackType == 0) {
-                            hapticType = 0;
-                        } else if (feedbackType == 17) {
-                            hapticType = 17;
-                        } else if (feedbackType == 27) {
-                            hapticType = 27;
-                        } else if (feedbackType == 26) {
-                            hapticType = 26;
-                        } else if (feedbackType == 9) {
-                            hapticType = 9;
-                        } else if (feedbackType == 22) {
-                            hapticType = 22;
-                        } else if (feedbackType == 21) {
-                            hapticType = 21;
-                        } else if (feedbackType == 1) {
-                            hapticType = 1;
-                        } else {
-                            hapticType = -1;
-                        }
-                    }
+                    // The code was already resolved above; only the view cast differs.
                     // If view is not an AndroidComposeView, this cast throws ClassCastException
                     // before any feedback.
                     View view = (AndroidComposeView) this.view;
@@ -166,4 +118,39 @@
                 }
         }
     }
+
+    /**
+     * Maps a requested code to its platform constant, trying fallbackType when the code itself
+     * is not supported. Returns -1 when neither is supported.
+     */
+    private int resolveRequested(int code) {
+        int hapticType = toHapticType(code);
+        if (hapticType == -1 && this.fallbackType != -1) {
+            hapticType = toHapticType(this.fallbackType);
+        }
+        return hapticType;
+    }
+
+    private static int toHapticType(int code) {
+        // Accepted codes are 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21 and 1, each passed
+        // through as is; any other code, such as 5, becomes -1.
+        switch (code) {
+            case 16:
+            case 6:
+            case 13:
+            case 23:
+            case 3:
+            case 0:
+            case 17:
+            case 27:
+            case 26:
+            case 9:
+            case 22:
+            case 21:
+            case 1:
+                return code;
+            default:
+                return -1;
+        }
+    }
 }
